When the audio file of an incoming voice message fails to download, the message is dropped after a single try. Nothing is saved, no conversation is updated and no event is posted. The message comes back only if the server happens to redeliver the packet. On a flaky connection this quietly loses voice messages.

Make the number of download attempts per voice message configurable, so the processor can retry a failed download before giving up. Keep today's single-attempt behaviour as the default. Reject attempt counts below one.

Today `processVoiceMessageInternal` parses the voice entry and adds it to `currentlyProcessing`. It then calls `networkServiceWrapper.downloadAudioFile` once, passing the entry's media location (the remote URL) and its discussion ID. The callback has two outcomes. `fileDownloaded` removes the entry from the pending set, swaps in the local path and reads the duration. It then runs the usual conversation handling, saves the entry and posts it. `fileNotDownloaded` does only one thing: it removes the entry from the pending set. After a failure nothing at all is stored, and the processor forgets the message existed. The inline comment already admits that the only way back is a redelivered packet passing the duplicate check. Whether that happens depends on the server, not on this class.

What I want is a per-processor limit on how many times one voice entry's audio is requested. It counts the first request, so a limit of 1 means "no retry" and matches the current behaviour exactly. That becomes the default. The processor is built through its `@Inject` constructor and is used by the chat service purely through `processIncomingMessage`, so I don't want to change the constructor signature. The inject adapter relies on its parameter order. A public setter with a matching getter, plus a public constant for the default, is the least intrusive way to expose the option. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would mean never downloading at all, and that is not a meaningful configuration.

For the mechanics, I'm moving the actual download call into a private helper. It takes the message, the entry, the three state flags, the remote URL and the current attempt number. `processVoiceMessageInternal` keeps its duplicate guard and its `currentlyProcessing.add`, then calls the helper with attempt 1. On success the helper's callback does exactly what the old success path did. On failure it compares `attempt` with `maxVoiceDownloadAttempts`. If more attempts are allowed, it calls itself with `attempt + 1` and returns without touching the pending set. Otherwise it removes the entry from `currentlyProcessing`, as the old failure path did.

Keeping the entry in `currentlyProcessing` during retries matters. The set's whole purpose is to stop a copy of the same entry from starting a second download while one is outstanding. If I removed the entry on every failure and re-added it before the retry, there would be no real gap on a single thread. But the intent reads more clearly if "pending" means "not yet succeeded and not yet given up". I'm updating the field's doc comment to say exactly that, because the old wording ("started but not yet reported back") becomes inaccurate once a failure report can be followed by another attempt.

I'm passing the remote URL into the helper explicitly instead of re-reading `chatEntry.getMediaLocation()` on each attempt. In practice the location is only overwritten on success, so re-reading would still yield the URL on a retry. Capturing it once makes that independence from the entry's mutable state obvious, and it survives any future change to the failure path.

I considered tracking attempts in a map keyed by `ChatEntry` next to `currentlyProcessing`. That would tie the counting to the entry's `equals` and `hashCode`, which the set already depends on. It would also need extra cleanup on every exit path. A final `attempt` captured by each anonymous callback carries the count naturally and disappears with the callback, so there is nothing to clean up and nothing to leak.

I also considered retrying after a delay. The class holds no scheduler or handler today, and adding one would pull in threading concerns that belong to the network layer. So retries are immediate: the next request starts from inside the failure callback. One consequence is worth noting. If the wrapper reports failure synchronously, for example when there is no connectivity at all, the retries nest as recursive calls. The depth is bounded by the configured limit, so this is harmless for any sensible value. Whether the wrapper calls back synchronously or asynchronously probably varies by failure cause, and I should check that before recommending large limits.

The limit is read at the moment a download fails, not captured when the message arrives. If a caller changes it while a voice entry is mid-retry, the new value governs that entry's remaining attempts. I'll say this in the setter's documentation so nobody assumes the limit is snapshotted per message.

Take a concrete case with the default limit of 1. A voice packet arrives, its download fails, and `fileNotDownloaded` runs with attempt 1. The check `1 < 1` is false, so the entry is removed from the pending set and nothing is saved. That is byte-for-byte what happens today, which is why existing wiring needs no change.

Now set the limit to 3. A voice packet arrives, attempt 1 fails, and `1 < 3` holds, so the helper starts attempt 2 with the same URL and discussion ID while the entry stays pending. Suppose attempt 2 succeeds. `fileDownloaded` removes the entry from the pending set, stores the local path and the duration from `audioUtils`, then creates or updates the conversation, saves the entry and posts `ChatEntryReceivedEvent`. This is the same sequence as a first-try success. If instead all three attempts fail, the third failure sees `3 < 3` as false and drops the entry. The message is then lost exactly as it is today after one failure, having had two extra chances.

Several comments now make false claims and need rewording. The class header should mention that a failed voice download can be retried up to a configurable number of attempts. The doc on the voice handler should say the conversation and storage stay untouched until a download succeeds, across all attempts. The inline comment in `fileDownloaded` should say nothing is saved only once the attempts are used up. The abstract `fileNotDownloaded` doc currently says the voice handler only drops the entry from its pending set. After the change it either starts another attempt or, once the limit is reached, drops the entry.

Nothing else in the processor moves. Text and picture handling, confirmations, block and reveal paths, and the duplicate check in `processIncomingMessage` are untouched. `FileDownloaderCallback` keeps its shape, so the network wrapper, which takes this callback type, compiles and behaves as before. The wrapper simply sees more `downloadAudioFile` calls when a caller raises the limit.

A test should pin down three things. With the default, a single failure leads to exactly one `downloadAudioFile` call and no `saveChatEntry`. With a limit of 3 and failures on the first two calls, the wrapper is called three times with the same URL, and the entry is saved once with the local path. A duplicate packet arriving between a failure and its retry must not trigger an additional download. A fourth case is that setting a limit of 0 or below throws.

@@ -6,7 +6,8 @@
  * ConversationEntry, save the ChatEntry and post a ChatEntryReceivedEvent. Voice messages complete
  * only after their audio file has downloaded, and an in-memory set tracks entries whose download
  * is still pending. Delivery and read confirmations change a message's stored status and post a
- * ChatMessageConfirmationEvent.
+ * ChatMessageConfirmationEvent. A failed voice download can be retried up to a configurable
+ * number of attempts before the entry is given up.
  */
 package com.callavik.whoo.chat;
 
@@ -41,11 +42,22 @@
      */
     private static final String TAG = "whoo_" + IncomingMessagesProcessor.class.getName();
     /**
-     * Holds voice entries whose download has started but not yet reported back, so a copy of the
-     * same entry arriving in the meantime does not start a second download. As a HashSet,
-     * membership depends on ChatEntry's equals and hashCode.
+     * Number of download attempts a voice entry gets unless configured otherwise: a single
+     * attempt, with no retry after a failure.
+     */
+    public static final int DEFAULT_MAX_VOICE_DOWNLOAD_ATTEMPTS = 1;
+    /**
+     * Holds voice entries whose download has started but has neither succeeded nor used up its
+     * attempts, so a copy of the same entry arriving in the meantime does not start a second
+     * download. An entry stays here across retries. As a HashSet, membership depends on
+     * ChatEntry's equals and hashCode.
      */
     private final Set<ChatEntry> currentlyProcessing = new HashSet<>();
+    /**
+     * Total number of times the audio file of one voice entry is requested before the entry is
+     * given up. The first request counts, so 1 means no retry.
+     */
+    private int maxVoiceDownloadAttempts = DEFAULT_MAX_VOICE_DOWNLOAD_ATTEMPTS;
     private final AudioUtils audioUtils;
     private final ChatMessageParser chatMessageParser;
     private final ChatEntryController chatEntryController;
@@ -82,6 +94,22 @@
         this.notificationUtil = notificationUtil;
         this.eventBus = eventBus;
     }
+    /**
+     * Sets how many times the audio file of one voice entry is requested before the entry is
+     * given up, counting the first request. The value is read each time a download fails, so it
+     * also applies to voice entries whose download is already pending.
+     *
+     * @param maxAttempts at least 1; 1 keeps the single-attempt behaviour
+     */
+    public void setMaxVoiceDownloadAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        this.maxVoiceDownloadAttempts = maxAttempts;
+    }
+    public int getMaxVoiceDownloadAttempts() {
+        return maxVoiceDownloadAttempts;
+    }
     public void processIncomingMessage(Message message) {
         ChatMessageAction action = chatMessageParser.getMessageAction(message);
         String discussionID = chatMessageParser.getElementFromMessage(message, "discussionId");
@@ -355,9 +383,9 @@
         dispatchReceivedChatEntry(chatEntry);
     }
     /**
-     * Unlike text and pictures, nothing touches the conversation or storage until the download
-     * callback fires. The entry's media location starts as the remote URL and is replaced with the
-     * local path on success.
+     * Unlike text and pictures, nothing touches the conversation or storage until a download
+     * succeeds, across all attempts. The entry's media location starts as the remote URL and is
+     * replaced with the local path on success.
      */
     private void processVoiceMessageInternal(final Message message, final Boolean anonymous, final Boolean isHostRevealed, final Boolean revealedIdentitySeen) {
         final ChatEntry chatEntry = chatMessageParser.parseVoiceMessage(message);
@@ -365,29 +393,44 @@
         if (!currentlyProcessing.contains(chatEntry)) {
             currentlyProcessing.add(chatEntry);
             String fileUrl = chatEntry.getMediaLocation();
-            String discussionID = chatEntry.getDiscussionId();
-            networkServiceWrapper.downloadAudioFile(fileUrl, discussionID, new FileDownloaderCallback() {
-                @Override
-                public void fileDownloaded(String discussionID, String localFilePath) {
-                    // The entry is removed from the pending set first on both callback paths, so a
-                    // later copy of the same entry can try again. On failure nothing is saved, so
-                    // a redelivered packet passes the duplicate check in processIncomingMessage
-                    // and downloads again.
-                    currentlyProcessing.remove(chatEntry);
-                    chatEntry.setMediaLocation(localFilePath);
-                    // The duration is read from the downloaded local file through audioUtils.
-                    chatEntry.setAudioDuration(getAudioFileDuration(localFilePath));
-                    handleConversationCreationOrUpdate(message, chatEntry, anonymous, isHostRevealed, revealedIdentitySeen);
-                    chatEntryController.saveChatEntry(chatEntry);
-                    dispatchReceivedChatEntry(chatEntry);
+            downloadVoiceMessage(message, chatEntry, anonymous, isHostRevealed, revealedIdentitySeen, fileUrl, 1);
+        }
+    }
+    /**
+     * Requests the audio file of a pending voice entry. attempt counts from 1. The remote URL is
+     * passed in once, so every attempt uses it regardless of the entry's media location. On
+     * failure another attempt starts immediately while the entry stays pending, until attempt
+     * reaches maxVoiceDownloadAttempts.
+     */
+    private void downloadVoiceMessage(final Message message, final ChatEntry chatEntry, final Boolean anonymous, final Boolean isHostRevealed, final Boolean revealedIdentitySeen, final String fileUrl, final int attempt) {
+        String discussionID = chatEntry.getDiscussionId();
+        networkServiceWrapper.downloadAudioFile(fileUrl, discussionID, new FileDownloaderCallback() {
+            @Override
+            public void fileDownloaded(String discussionID, String localFilePath) {
+                // The entry is removed from the pending set on success and once the attempts are
+                // used up, so a later copy of the same entry can try again. After the last failed
+                // attempt nothing is saved, so a redelivered packet passes the duplicate check in
+                // processIncomingMessage and downloads again.
+                currentlyProcessing.remove(chatEntry);
+                chatEntry.setMediaLocation(localFilePath);
+                // The duration is read from the downloaded local file through audioUtils.
+                chatEntry.setAudioDuration(getAudioFileDuration(localFilePath));
+                handleConversationCreationOrUpdate(message, chatEntry, anonymous, isHostRevealed, revealedIdentitySeen);
+                chatEntryController.saveChatEntry(chatEntry);
+                dispatchReceivedChatEntry(chatEntry);
+            }
+
+            @Override
+            public void fileNotDownloaded(String discussionID) {
+                if (attempt < maxVoiceDownloadAttempts) {
+                    // The entry stays pending, so a copy arriving meanwhile still does not start
+                    // a parallel download.
+                    downloadVoiceMessage(message, chatEntry, anonymous, isHostRevealed, revealedIdentitySeen, fileUrl, attempt + 1);
+                    return;
                 }
-
-                @Override
-                public void fileNotDownloaded(String discussionID) {
-                    currentlyProcessing.remove(chatEntry);
-                }
-            });
-        }
+                currentlyProcessing.remove(chatEntry);
+            }
+        });
     }
 
     /**
@@ -487,8 +530,9 @@
         public abstract void fileDownloaded(String discussionID, String localFilePath);
 
         /**
-         * Receives the discussion ID of the failed download. The voice handler only drops the
-         * entry from its pending set here.
+         * Receives the discussion ID of the failed download. The voice handler either starts
+         * another attempt or, once its attempts are used up, drops the entry from its pending
+         * set.
          */
         public abstract void fileNotDownloaded(String discussionID);
     }
